When moving a copy to another folder fails, the user only sees a short toast telling them to try again, and has to find and pick the folder a second time, even if the connection just dropped for a moment. Please offer to repeat the same move on the spot when the failure is one that may pass: no usable answer, a request timeout, a rate limit or a server-side error. The user must be free to decline. Failures that would only repeat should keep today's toast, and a successful move should behave as it does now.

Today onPostExecute knows two outcomes. A result equal to HttpStatus.SC_NO_CONTENT leads to the local update and the "Folder changed" toast, and every other result leads to the toast "Error changing folder. Try again". That second text asks the user to do something the screen gives no help with: the toast disappears, the progress dialog is already dismissed, and the chosen folder has to be picked once more.

The task already holds most of what a repeat needs. The folder id and instance id live in fields, but the instance URL is a local variable inside changeFolder, so it is gone by the time the result arrives. Turning it into a field beside the other two gives the result handler all three values, in the order the comment in changeFolder prescribes: instance URL, new folder id, instance id.

Not every failure deserves the offer. A result of -1, which is what result starts as and probably what a failed send leaves behind, says nothing about whether the request itself is acceptable. The same goes for 408, 429 and anything from 500 upwards, since these describe the state of the connection or the server. A 400, 401 or 404 is a reply to this particular request, and sending identical data again would most likely earn an identical reply. For those the present toast stays, with its present text.

I considered repeating automatically in the background instead, with a small count of attempts. That keeps the user waiting behind a progress dialog that cannot be cancelled, and it is a poor answer to a rate limit, where hammering the server is exactly wrong. Asking first leaves the pace to the user. A prompt also suits this code better than a longer toast, because a toast cannot carry a button.

The repeat cannot call execute on the same object, because an AsyncTask may be executed only once and throws on a second call. So the retry builds a new ChangeFolderTask for the same dialog and stores it in dialog.changeFolderTask before starting it. FolderSelectedListener also assigns a fresh task to that field, so the dialog keeps tracking whichever task is running. By then onPostExecute has set the field to null, so nothing live is overwritten. The new task goes through onPreExecute like any other, which brings the "Please wait..." dialog back.

Take a move to folder 3 that comes back as 503. Under the present lines 503 differs from 204, so the user gets the error toast and nothing more. Under the new lines canRetry sees 503 at or above 500, and a prompt titled "Error changing folder" appears with "Try again" and "Cancel". Choosing the first sends folder id 3 to the same URL for the same instance id. If that attempt returns 204, the existing success branch runs in the new task.

Now take 404 for the same move. Today it produces the error toast. With the change, 404 is neither -1, 408 nor 429, and it is below 500, so canRetry is false and the final else shows the very same toast. The two boundaries worth remembering are 499, which keeps the toast, and 500, which brings the prompt.

The awkward case is a request the server did carry out but whose reply got lost. The client sees -1 and offers to repeat. The body only names the target folder, so a second identical request should do no harm. If the instance URL itself depends on the folder the copy used to be in, the repeat may well come back as 404 and end in the toast; that still has to be checked against the service. For this reason the message for -1 says the change may not have reached the server, and does not claim that it failed.

A prompt also brings a risk the toast does not have. Showing an AlertDialog on an activity that is finishing can throw a bad window token exception, whereas a toast survives that moment. The offer therefore depends on isFinishing being false, and otherwise the flow falls through to the toast. Declining, whether through "Cancel" or the back key, does nothing further, which leaves the user where a failure leaves them today. The database work sits only in the 204 branch, so an unanswered or declined prompt changes nothing locally.

HttpStatus in the bundled HTTP library has constants for 408 and 500 but none for 429, so that one number gets a constant of its own in the class. The constructor with the extra byte argument is the one FolderSelectedListener uses, and it stays as it is; the retry can use the private one because it runs inside the class. The comment above the status check claims that every code other than 204 shows the toast, and the header describes only the two ids as kept, so both need rewording.

A test should pin the classification first: -1, 408, 429, 500 and 503 lead to the prompt, while 400, 401, 404 and 499 lead to the toast. Beyond that it should check that accepting the prompt starts a different task object with the same URL, folder id and instance id, that this object is the one in dialog.changeFolderTask, and that cancelling starts none. A last case with a finishing activity and a result of -1 should end in the toast.

@@ -1,15 +1,18 @@
 /*
  * Moves one copy to another folder. A signed POST on a background thread sends the new folder id
  * as JSON to the copy's instance URL, and on HTTP 204 the local database is updated. The progress
- * dialog shown in onPreExecute is closed in onPostExecute. The folder and instance ids are kept in
- * fields so they carry from the background thread to the result.
+ * dialog shown in onPreExecute is closed in onPostExecute. After a failure that may pass, such as a
+ * lost connection, the user can send the same change again. The instance URL and the folder and
+ * instance ids are kept in fields so they carry from the background thread to the result and retry.
  */
 package com.cydario.app;
 
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Verb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -19,6 +22,10 @@
 final class ChangeFolderTask extends AsyncTask {
 	
 	final CollectionInstancesDialog dialog;
+	// HttpStatus has no constant for this code.
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+	
+	String instanceUrl;
 	String folderId;
 	String instanceId;
 	
@@ -32,7 +39,7 @@
 	
 	private Integer changeFolder(String... params) {		
 		Integer result = -1;
-		String instanceUrl = params[0];
+		this.instanceUrl = params[0];
 		// params must be {instance URL, new folder id, instance id}, the order in which
 		// FolderSelectedListener passes them.
 		this.folderId = params[1];
@@ -41,7 +48,7 @@
 		String payload = String.format("{\"folder_id\":\"%s\"}", this.folderId);
 		
 		try {			         
-            this.dialog.request = new OAuthRequest(Verb.POST, instanceUrl);
+            this.dialog.request = new OAuthRequest(Verb.POST, this.instanceUrl);
             this.dialog.request.addHeader("Content-Type", "application/json");
             this.dialog.request.addPayload(payload);
             AppController.getInstance().discogsService.signRequest(AppController.getInstance().oauthCredentials, this.dialog.request);          
@@ -70,8 +77,8 @@
 			this.dialog.changeFolderTask = null;
 		
 		this.dialog.dismissProgress();
-		// Only 204 No Content counts as success; -1 or any other code shows the error toast and
-		// leaves the database unchanged.
+		// Only 204 No Content counts as success; -1 or any other code leaves the database unchanged.
+		// A failure that may pass offers a retry, and the rest show the error toast.
 		if(postResult == HttpStatus.SC_NO_CONTENT) {
 			// The local row for this release and copy is deleted, along with the copy's folder
 			// entries, and then inserted again from the updated instance, so the copy is stored
@@ -85,8 +92,45 @@
 			this.dialog.database.insertRelease(this.dialog.instance);
 			Toast.makeText(dialog.getActivity(), "Folder changed", Toast.LENGTH_SHORT).show();
 		}
+		// A dialog cannot be shown on an activity that is finishing, so the toast is used there.
+		else if(this.canRetry(postResult) && !this.dialog.getActivity().isFinishing())
+			this.offerRetry(postResult);
 		else
 			Toast.makeText(dialog.getActivity(), "Error changing folder. Try again", Toast.LENGTH_SHORT).show();
+	}
+	
+	// No usable answer (-1), a timeout, a rate limit or a server-side error may be gone on the next
+	// attempt. Any other code answers the request itself, and the same request would get it again.
+	private boolean canRetry(int postResult) {
+		return postResult == -1
+				|| postResult == HttpStatus.SC_REQUEST_TIMEOUT
+				|| postResult == SC_TOO_MANY_REQUESTS
+				|| postResult >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+	
+	private void offerRetry(int postResult) {
+		String message = "The server cannot make the change right now.";
+		if(postResult == -1)
+			message = "The change may not have reached the server.";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog.getActivity());
+		builder.setTitle("Error changing folder");
+		builder.setMessage(message);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				ChangeFolderTask.this.retry();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	// An AsyncTask can be executed only once, so the same change is sent by a new task.
+	private void retry() {
+		ChangeFolderTask task = new ChangeFolderTask(this.dialog);
+		this.dialog.changeFolderTask = task;
+		task.execute(new String[]{this.instanceUrl, this.folderId, this.instanceId});
 	}
 
 	@Override
